A QA preview carries its creation time, but nothing defines what "newest first" means for a set of them. Any screen that wants the latest few has to write its own comparison, and previews created at the same moment then keep whatever order they arrived in.

Let callers order previews newest first, with ties settled by the higher id, and take at most a given number of the newest ones. The collection passed in must stay untouched, a negative count should be rejected, and equality between previews must not change.

The type holds a creation time in createdAt, a LocalDateTime, next to id, title, imageUrl and seltaTorId. It is a passive holder: the class declaration leads straight into the fields, and createdAt is exposed as it stands. A caller can read the time, but the type says nothing about how two previews relate in time. That is the gap, since a preview is the sort of item one shows as a short list of recent entries.

Without a shared rule, each caller probably ends up comparing createdAt by hand. That looks trivial until two previews have the same timestamp. A comparison on the date alone returns zero for them, and a stable sort leaves them as they came in. The same data in a different incoming order then gives a different list, and if the list is cut to a fixed length, a different preview may drop off the end.

I want one definition of the order, and this class is the natural home because it owns both values the order needs. A public comparator, NEWEST_FIRST, compares createdAt with the arguments reversed and falls back to id, also reversed, so the higher id comes first. I do not claim that a higher id was truly created later. The id is simply the one other value here that identifies a row, so it makes a repeatable tie-break.

Making the class Comparable is the obvious alternative, and I decide against it. A natural order is expected to agree with equals, and equals here looks at all five fields, title and imageUrl included. Either the order would have to drag in fields that have nothing to do with recency, or it would quietly disagree with equality. A named comparator is chosen deliberately at the call site, and the difference can be documented. Two previews with id 7 and the same createdAt but the titles "Intro" and "Intro (updated)" compare as zero while equals returns false. A sorted set built on the comparator would therefore keep only one of them, and the comments on both the comparator and equals should say so.

On top of the comparator I add a static method, newest, which takes a collection and a limit. It copies the input into a new ArrayList, sorts the copy, and returns either that list or a fresh list of its first entries. Copying matters because the caller may hold an immutable list or still rely on its order. Copying the sublist as well means the result is not a view that keeps the whole sorted list alive behind it.

Take three previews: id 7 created at 2024-03-01T09:00, id 9 at the same time, and id 3 at 2024-03-02T08:30. Today, a caller sorting by descending createdAt gets 3 first, then 7 and 9 in whichever order they arrived. With the new order the result is always 3, 9, 7: the later date wins for id 3, and for the tied pair Long.compare(9, 7) is positive, which puts 9 ahead of 7. Asking for two returns 3 and 9, however the input was arranged.

The limits need care. Zero is a sensible request and gives an empty list, and a limit equal to or above the size gives everything, sorted. A negative limit is a caller's mistake, so it throws IllegalArgumentException with the value in the message instead of failing inside subList with a less helpful one. A null collection is rejected through the same Intrinsics check the class already uses for parameters. Null elements are not supported, and the method's comment says so.

One property of createdAt deserves a comment on the field, now that an order rests on it: LocalDateTime has no zone. Previews are compared by wall clock, so the order is only meaningful when all the times were written in the same zone. I leave that to whoever produces the values. Converting here would need a zone the type does not have.

Existing callers construct the type, read its fields and bind them into the insert statement, and none of that is affected, because the additions are static and the instance fields stay as they are. Tests should pin the three-preview example under several input orders, the limits zero, exact size and oversized, the negative case, and that the input list keeps its order. One more should assert that the two "Intro" previews compare as zero yet remain unequal, so nobody later treats the comparator as equality.

@@ -1,6 +1,10 @@
 package app.content;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import com.squareup.sqldelight.ColumnAdapter;
 import text.StringUtils;
@@ -8,11 +12,26 @@
 
 /**
  * Value type over five fields; seltaTorId is a plain long and cannot be null.
+ * Previews have no natural order; NEWEST_FIRST defines the one used for recent lists.
  */
 public final class QaPreview {
+    /**
+     * Later createdAt first; on equal times the higher id comes first, so the order does not
+     * depend on how the previews arrived. Only these two fields count, so a result of 0 does
+     * not imply equals. Avoid it as the order of a sorted set or map.
+     */
+    public static final Comparator<QaPreview> NEWEST_FIRST = (first, second) -> {
+        int byDate = second.createdAt.compareTo(first.createdAt);
+        return byDate != 0 ? byDate : Long.compare(second.id, first.id);
+    };
+
     public final long id;
     public final String title;
     public final String imageUrl;
+    /**
+     * Carries no zone. NEWEST_FIRST compares it by wall clock, so previews that are ordered
+     * together should have times from the same zone.
+     */
     public final LocalDateTime createdAt;
     public final long seltaTorId;
 
@@ -48,6 +67,9 @@
         this.seltaTorId = seltaTorId;
     }
 
+    /**
+     * Compares all five fields, unlike NEWEST_FIRST, which looks at createdAt and id only.
+     */
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -58,6 +80,23 @@
         }
         QaPreview qaPreview = (QaPreview) obj;
         return this.id == qaPreview.id && Intrinsics.areEqual(this.title, qaPreview.title) && Intrinsics.areEqual(this.imageUrl, qaPreview.imageUrl) && Intrinsics.areEqual(this.createdAt, qaPreview.createdAt) && this.seltaTorId == qaPreview.seltaTorId;
+    }
+
+    /**
+     * Returns at most limit previews in NEWEST_FIRST order, as a new list. The given collection
+     * is left as it is and must not contain null. A limit of 0 gives an empty list.
+     */
+    public static List<QaPreview> newest(Collection<QaPreview> previews, int limit) {
+        Intrinsics.checkNotNullParameter(previews, "previews");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<QaPreview> sorted = new ArrayList<>(previews);
+        sorted.sort(NEWEST_FIRST);
+        if (sorted.size() <= limit) {
+            return sorted;
+        }
+        return new ArrayList<>(sorted.subList(0, limit));
     }
 
     /**
